While a page of the listing is still loading, its rows are handed out as ordinary stock car rows and then never filled in. A recycled row therefore keeps showing the car it displayed before, and a fresh one shows whatever the layout contains by default. People can read, and probably tap, a car that does not belong at that position.

Rows that are still loading should look like empty cards, show no car details, offer nothing to act on and be skipped by screen readers. Once the data arrives, the proper row should appear. Loaded rows, updates with payloads and the way screens construct the adapter must stay as they are.

Paging can hand this adapter a null for a position whose page has not been loaded. In getItemViewType that null falls to the else branch, so the position is typed R.layout.item_buy_online_stock_car, exactly like a loaded car. In onBindViewHolder the same null makes the let block do nothing. Each half is harmless alone, but together they mean a placeholder gets a FavouriteViewHolder that nobody writes to.

The cause is that the two states share one view type, and therefore one recycling pool. RecyclerView is entitled to take a FavouriteViewHolder that has just scrolled off the top and reuse it for a placeholder at the bottom. The comment in the bind method even says the holder keeps whatever it showed before. For a car listing that is worse than a blank: the row names a real car at the wrong position, and any click handling set up by the previous bind probably still points at it.

Take a concrete case. A holder was last bound to a StockCar with id 42 and is recycled for position 30, where getItem returns null. Today getItemViewType(30) gives R.layout.item_buy_online_stock_car, the pool supplies the old holder, the bind is skipped, and position 30 shows car 42. With the new code getItemViewType(30) gives VIEW_TYPE_PLACEHOLDER, which is -2, so the pool for stock car rows is never consulted. Position 30 gets a PlaceholderViewHolder that has never held a car.

The second case is what happens when the page arrives. If position 30 turns out to be the StockCar with id 77, getItemViewType now returns the stock car layout id, which differs from -2, so RecyclerView has to fetch or create a FavouriteViewHolder, and the existing bind call fills it with that item and the compact flag. If the item is a NoOpPosSource instead, the type becomes R.layout.layout_buy_car_steps and a LoadingViewHolder takes over. No holder ever has to change from one role to another.

I consider clearing the FavouriteViewHolder when the item is null instead. That would need a reset operation on the holder that undoes everything its bind does, including listeners, and it would have to be kept in step with every later addition to that bind. Hiding the whole itemView from this adapter is closer to hand, but then each real bind has to show it again, and the list has unexplained gaps. A separate type leaves the car holder alone and gives loading its own appearance.

View types here are layout ids, and the placeholder needs a value that is not one, because it reuses the stock car layout. Application layout ids are positive, so a negative number cannot collide with them. I avoid -1 because RecyclerView uses that value as its invalid type. That leaves onCreateViewHolder with one translation to make: for the placeholder type it inflates R.layout.item_buy_online_stock_car, and for any other type it inflates the type itself, as it does now.

Borrowing the stock car layout keeps the card frame and roughly the height of a real row, so the list should move less when data arrives. The height may not be exact, because FavouriteViewHolder receives the compact flag when it binds and probably adjusts the row for it, while the placeholder only has the inflated state. An unbound fresh row has that same limitation today, so this is no step backwards, but it is worth looking at on a compact screen.

The borrowed layout may well contain default text or images, so the placeholder holder walks the view tree once, when it is created, and makes the leaf views invisible. Invisible rather than gone matters, since the leaves must still take up their space. Leaves that are already gone are left alone, otherwise they would start to occupy room. Containers with children stay visible, which preserves the card background. An empty container counts as a leaf and is hidden. An invisible view receives no touches, and the adapter attaches no listener to the placeholder row, so a tap has nothing to open. I also take the row and its descendants out of accessibility, because an unlabelled blank card is only noise to a screen reader.

One thing must not be lost in the bind method. Reading an item through getItem is what tells Paging that a position has been reached, so the bind for a placeholder still has to make that call even though there is nothing to write. The let block already does this: getItem runs first and the null is discarded afterwards. PlaceholderViewHolder matches neither branch of the when, which is right, since its content never varies. The comment there needs to explain the reason, because it would be tempting to return early for placeholders and quietly stop the loading.

The three-argument bind overload repeats the same logic. With a non-empty payload list it does a full bind by hand, and with an empty one it calls the two-argument overload, so both paths end in the same work. The default implementation in RecyclerView.Adapter already forwards to the two-argument method and ignores the payloads. Dropping the override keeps the outcome: a payload update for car 77 performs holder.bind(it, compact) before and after. It also leaves a single place that decides how a loading position is treated, which matters because Paging can itself send payloads when placeholders become items.

There is one visible side effect. When a placeholder becomes a car, RecyclerView now swaps holders instead of refilling one, so the default item animator may cross-fade between them. That seems a fair signal that content has arrived. The reverse also works: if Paging drops a loaded page and its positions turn back into nulls, those rows become blank cards rather than keeping stale cars. Any code outside this class that compares view types, such as a grid span lookup, would now meet -2 for loading positions, and that still has to be checked.

CarsListingActivity and FinanceCarListingActivity both construct this adapter, and since the constructor keeps its two parameters, neither needs to change. If their paging configuration has placeholders disabled, getItem probably never returns null there and the new type stays unused.

A test should pin down four things. A null position reports a type different from both layout ids, and creating that type yields a row whose leaf views are not visible while its root is. After a stock car holder has been bound and recycled, a null position must not receive it. A position that goes from null to a StockCar must end up with a FavouriteViewHolder bound to that car. Finally, an update with a non-empty payload must still rebind a car row completely.

@@ -1,8 +1,10 @@
 /*
  * Shows paged Marker items in a RecyclerView and picks a row type per item. NoOpPosSource entries
- * become a buy-car steps row bound by LoadingViewHolder. Every other item becomes a stock car row
- * bound by FavouriteViewHolder, which gets the delegate and the compact flag. Layout resource ids
- * double as view types, so getItemViewType and onCreateViewHolder must keep using the same ids.
+ * become a buy-car steps row bound by LoadingViewHolder. Every other loaded item becomes a stock
+ * car row bound by FavouriteViewHolder, which gets the delegate and the compact flag. Positions
+ * that Paging has not loaded yet become an empty card held by PlaceholderViewHolder. Layout resource
+ * ids double as view types, except for the placeholder, which has a constant of its own, so
+ * getItemViewType and onCreateViewHolder must keep using the same ids.
  * The DiffUtil callback lets PagingDataAdapter compute updates: it matches StockCars by id and
  * treats any two NoOpPosSource entries as one item.
  */
@@ -12,6 +14,7 @@
 import ae.branorio.common_ui.viewholders.FavouriteViewHolder
 import ae.branorio.common_ui.viewholders.LoadingViewHolder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,19 +30,21 @@
     PagingDataAdapter<Marker, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * A null item, such as a paging placeholder, falls to the else branch and gets the stock car
-     * layout, which is bound through FavouriteViewHolder.
+     * A null item is a paging placeholder. It has a view type of its own, so that it never shares
+     * recycled holders with loaded stock cars and cannot show the details of another car.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
             is NoOpPosSource -> R.layout.layout_buy_car_steps
             else -> R.layout.item_buy_online_stock_car
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null placeholders are skipped, so the holder keeps whatever it showed before until the
-        // real item arrives.
+        // Placeholder rows have nothing to bind, but getItem must still be called for them: that
+        // access is what tells Paging to load the page around this position.
+        // Updates with payloads also end up here through the base class and rebind fully.
         getItem(position)?.let {
             when (holder) {
                 is FavouriteViewHolder -> holder.bind(it, compact)
@@ -48,39 +53,53 @@
         }
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // A partial update with payloads rebinds fully, just like a normal bind, and the payload
-        // contents are never read.
-        if (payloads.isNotEmpty()) {
-            getItem(position)?.let {
-                when (holder) {
-                    is FavouriteViewHolder -> holder.bind(it, compact)
-                    is LoadingViewHolder -> holder.bindData(it)
-                }
-            }
-        } else {
-            // No payloads means a full bind, so this hands off to the two-argument overload.
-            onBindViewHolder(holder, position)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // viewType is the layout id from getItemViewType, so it is inflated directly. Only the
+        // placeholder type is not a layout id; it borrows the stock car layout for its frame.
+        val layoutId = if (viewType == VIEW_TYPE_PLACEHOLDER)
+            R.layout.item_buy_online_stock_car
+        else
+            viewType
+        val view = LayoutInflater.from(parent.context)
+            .inflate(layoutId, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(view)
+            R.layout.layout_buy_car_steps -> LoadingViewHolder(view)
+            else -> FavouriteViewHolder(view, delegate)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(viewType, parent, false)
-        // viewType is the layout id from getItemViewType, so it is inflated directly and then
-        // compared to pick the holder.
-        return if (viewType == R.layout.layout_buy_car_steps)
-            LoadingViewHolder(view)
-        else
-            FavouriteViewHolder(view, delegate)
+    companion object {
+        // Negative, so it cannot clash with a layout id, and not -1, which is
+        // RecyclerView.INVALID_TYPE.
+        private const val VIEW_TYPE_PLACEHOLDER = -2
+
+        private val DIFF_CALLBACK = ListingDiffCallback()
     }
 
-    companion object {
-        private val DIFF_CALLBACK = ListingDiffCallback()
+    /**
+     * Empty card for a position that Paging has not loaded yet. It keeps the frame and the space of
+     * the stock car layout but shows none of its content, and it is never bound to an item.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            hideContent(itemView)
+        }
+
+        // Only leaf views are hidden, so containers still draw their background. Views that are
+        // already gone stay gone and take up no space.
+        private fun hideContent(view: View) {
+            if (view is ViewGroup && view.childCount > 0) {
+                for (index in 0 until view.childCount) {
+                    hideContent(view.getChildAt(index))
+                }
+            } else if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private class ListingDiffCallback : DiffUtil.ItemCallback<Marker>() {
